The favourite categories screen reads its categories once, when it opens, and never again. If I open a category, remove its last favourites and press back, the category is still listed. Tapping it leads to a screen that probably has nothing to show. If every favourite is gone, the "not found" message also stays hidden.

The screen should show only the categories that still hold favourites each time it comes back into view. The reload should keep roughly the same scroll position, and a tap should always open the category under the finger.

Today onCreate does everything in one pass. It prepares the database through createDatabase and fills statusCategoryList from getAllFavoriteCategory with the two table names. It then sets textNotFound to GONE or VISIBLE depending on whether that list has entries. Then it sets a new StatusCategoriesAdapter built on the list. Nothing touches the list again afterwards, and the header comment of the class says so outright: the list is not reloaded on return.

That is the cause of the stale view. A tap starts SFavoriteListActivity with the category's id and name, and that screen is where favourites get removed. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run. The rows on screen still reflect the database as it was before the user left. A category whose favourites are all gone keeps its row. When the last category empties, textNotFound stays GONE over a list that should be empty.

Take an example. Two categories hold favourites, and the second holds exactly one. The user opens the second, removes that favourite and returns. Under the present lines both rows are still shown, and tapping the second opens a list screen for a category with nothing in it. Under the new lines, onRestart queries again. getAllFavoriteCategory should then return one category, so one row is shown and textNotFound stays GONE. If the user empties the first category too, the query gives an empty or null list, and textNotFound turns VISIBLE.

My plan is to move the querying and showing into one private method, loadFavoriteCategories. onCreate calls it once after the views are found and the layout manager is set. onRestart calls it again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would query the database twice on every first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-list case. Returning from anything else, such as the home screen, also triggers a reload. That is cheap and harmless, since favourites could be changed elsewhere in the meantime.

One alternative would be to start the list screen for a result and reload only when it reports a change. That would need SFavoriteListActivity to set a result, which means changing another screen. It would also miss any other path that alters favourites. Reloading on restart keeps the whole fix inside this activity and depends only on the helper call it already makes.

The click listener reads statusCategoryList by position, and the existing comment warns that its order must match the adapter's rows. So the method has to replace the field and the adapter together: first assign the new list, then build a new StatusCategoriesAdapter on that same list. I do not know whether the adapter offers a way to swap its data. Setting a fresh adapter uses only the constructor the file already calls, so I stay with that.

Setting a new adapter throws away the scroll position, which would be irritating after a return from a long list. To keep it, I hold the LinearLayoutManager in a field instead of creating it inline. Before the query, the method reads findFirstVisibleItemPosition. After setting the adapter, it calls scrollToPosition with that index clamped to the last row. On the first call from onCreate no adapter is set, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The guard skips scrolling then. It also skips scrolling when the new list is null or empty, because there is nothing to scroll to and size() - 1 would be -1.

Here is a second example. The first visible row was index 5 in a list of eight categories, and the user comes back to a list of four. The present code keeps showing eight rows. The new code shows four and scrolls to Math.min(5, 3), which is 3, the last row. If the list still has eight entries, it scrolls back to 5, so the view stays where it was.

Because the adapter can now be replaced while the screen is live, I add a bounds check in onItemClick. It returns early when statusCategoryList is null or the position is outside 0 to size() - 1. A tap that lands during the layout pass after a swap could probably resolve to NO_POSITION. Without the check, statusCategoryList.get(-1) would throw, where now it is simply ignored. For any in-range position the intent is built exactly as before, with the same four extras and values.

Several things stay the same. The database is still prepared in onCreate, before the first load. The IOException is still only printed. textNotFound keeps its exact visibility rule, and the adapter is still set even for a null or empty list, as the existing comment says. That comment moves into the new method together with the code it describes. The intent extras read from the caller and the ones passed on to the list screen are unchanged, so StatusFavoritesActivity and the existing test that reaches this screen see no difference in what it accepts or sends. The class header comment has to change, because its last sentence becomes false and its description of a single load in onCreate does too.

One ordering detail in onCreate changes. The first query now runs after textNotFound and the RecyclerView are looked up, instead of before. The query does not use the views, so the result is the same. It is just a requirement now, since the method writes to textNotFound.

A test should cover the return path directly. Start the activity with two categories that hold favourites. Remove every favourite of one directly through the helper, then drive the activity through stop and restart. Assert that the adapter's item count drops from 2 to 1 and that textNotFound is GONE. Then empty the other category, restart again, and assert that the count is 0 and textNotFound is VISIBLE. A further case should scroll past several rows, shrink the list below that index and restart. It should then check that the first visible position equals the new last index and that a click at that position starts SFavoriteListActivity with that category's name.

@@ -1,9 +1,11 @@
 /*
  * Lists the status categories of one language that hold favourites, read from the local database
  * through StatusDatabaseHelper. The category and status table names come from the intent and are
- * passed to each query. It prepares the database and loads statusCategoryList once in onCreate,
+ * passed to each query. It prepares the database in onCreate and loads statusCategoryList there,
  * showing textNotFound when nothing is found. A tap opens SFavoriteListActivity with that
- * category's id and name plus the same two table names. The list is not reloaded on return.
+ * category's id and name plus the same two table names. The list is read again in onRestart, so
+ * categories whose favourites were removed on the list screen disappear on return, and the scroll
+ * position is kept as far as the new list allows.
  */
 package com.sysatia.dpstatus.activity;
 
@@ -38,6 +40,7 @@
     String strLanguageId, strLanguageName, strTableName, strStatusTableName;
     ArrayList<StatusCategoryItem> statusCategoryList;
     StatusDatabaseHelper statusDatabaseHelper;
+    LinearLayoutManager layoutManager;
     LinearLayout linearAds;
     TextView textNotFound;
 
@@ -62,28 +65,23 @@
             // A failed createDatabase is only logged, and the query below still runs.
             e.printStackTrace();
         }
-        // The click listener reads this same list by position, so its order must match the
-        // adapter's rows.
-        statusCategoryList = statusDatabaseHelper.getAllFavoriteCategory(strTableName, strStatusTableName);
-
         textNotFound = (TextView) findViewById(R.id.textNotFound);
         recyclerStatusCategory = (RecyclerView) findViewById(R.id.recyclerStatusCategory);
         recyclerStatusCategory.addItemDecoration(new MarginDecoration(this));
         recyclerStatusCategory.setHasFixedSize(true);
-        recyclerStatusCategory.setLayoutManager(new LinearLayoutManager(this));
-        // A null or empty result shows the not-found text; the adapter below is still set with
-        // that list.
-        if (statusCategoryList != null && statusCategoryList.size() > 0) {
-            textNotFound.setVisibility(View.GONE);
-        } else {
-            textNotFound.setVisibility(View.VISIBLE);
-        }
-        recyclerStatusCategory.setAdapter(new StatusCategoriesAdapter(this, statusCategoryList));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerStatusCategory.setLayoutManager(layoutManager);
+        loadFavoriteCategories();
 
 
         recyclerStatusCategory.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerStatusCategory, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter is replaced on every reload, so a tap during that layout pass may
+                // carry a position the current list does not have.
+                if (statusCategoryList == null || position < 0 || position >= statusCategoryList.size()) {
+                    return;
+                }
 
                 Intent in = new Intent(SFavoriteCategoriesActivity.this, SFavoriteListActivity.class);
                 // SFavoriteListActivity reads "catId" with getIntExtra, so the value arrives only
@@ -104,8 +102,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been removed on the list screen, so the categories are read again
+        // whenever this screen comes back into view.
+        loadFavoriteCategories();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads the categories that still hold favourites and shows them, keeping the first visible
+     * row where it was as far as the new list allows. The click listener reads statusCategoryList
+     * by position, so the list and the adapter are always replaced together.
+     */
+    private void loadFavoriteCategories() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        statusCategoryList = statusDatabaseHelper.getAllFavoriteCategory(strTableName, strStatusTableName);
+        // A null or empty result shows the not-found text; the adapter below is still set with
+        // that list.
+        if (statusCategoryList != null && statusCategoryList.size() > 0) {
+            textNotFound.setVisibility(View.GONE);
+        } else {
+            textNotFound.setVisibility(View.VISIBLE);
+        }
+        recyclerStatusCategory.setAdapter(new StatusCategoriesAdapter(this, statusCategoryList));
+        if (firstVisible != RecyclerView.NO_POSITION && statusCategoryList != null
+                && statusCategoryList.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, statusCategoryList.size() - 1));
+        }
+    }
 }
